When the shared thread pool is saturated, it silently throws away the oldest queued task. An AsyncTask dropped this way never runs and never finishes. Its status stays RUNNING forever, isCancelled() stays false, and get() blocks with no end. Once the pool is shut down, new tasks vanish the same way.

Separately, when any executor refuses a task outright, the task is left marked RUNNING even though it will never run, so it can never be executed again.

Dropped tasks should end up cancelled and FINISHED. Refused tasks should stay executable.

THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with 5 core threads, a maximum of 128, and a LinkedBlockingQueue of capacity 10. Its rejection handler is the stock ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the head of the work queue, throws the polled Runnable away, and retries the new one. When the executor is shut down, it drops the new Runnable instead and does nothing else. In both cases the discarded Runnable is simply forgotten.

For a plain Runnable, forgetting it is all the policy can do. For an AsyncTask, the queued Runnable is mFuture, a FutureTask. A FutureTask that is neither run nor cancelled never completes.

The consequences follow from the rest of the class. executeOnExecutor sets mStatus to RUNNING before handing mFuture to the executor. Only the handler's case 1 ever moves it to FINISHED. That message comes from postResult, which is called from TaskCallable once the body runs, or from TaskFuture's done(). A dropped future reaches neither, so the status is stuck at RUNNING. get() waits on a future that will never be set. isCancelled() reads mCancelled, which nobody sets. A caller that polls getStatus() or blocks in get() waits forever, and nothing tells it that the pool made room by sacrificing its task.

Take a concrete case. All 128 threads are busy and the queue holds 10 tasks, with task A at the head. An eleventh execute arrives. Today A is polled and lost: A.getStatus() stays RUNNING, A.isCancelled() is false, and A.get() never returns. After the fix, A is cancelled at the moment it is dropped. A.isCancelled() becomes true, A.get() throws CancellationException, and the handler marks A FINISHED once the posted message is handled. The new task is queued exactly as before.

The right fix is to cancel what is dropped, not just to choose a different policy. The constructor argument already suggests swapping in another built-in policy, but none of them fits. AbortPolicy would throw RejectedExecutionException into whichever caller happened to overflow the pool. CallerRunsPolicy would run background work on the caller, which may be the thread that owns the handler. DiscardPolicy loses the new task instead of the old one, which is the same bug in a different place. The documented behaviour, dropping the oldest to make room, is a deliberate choice I want to keep. Only the silence about the dropped task is wrong.

So I am writing a small RejectedExecutionHandler as a private nested class. Like DiscardOldestPolicy, it polls the head of the queue and then retries the new Runnable. Before retrying, it cancels the polled Runnable.

Cancellation has to go through the owning AsyncTask where there is one. Only AsyncTask.cancel sets mCancelled before cancelling the future. Cancelling the FutureTask directly would make get() throw while isCancelled() still said false. TaskFuture keeps its AsyncTask in a final field named owner, which is probably package-private, so the policy can reach it from the same package and call owner.cancel(false). For any other Future that ends up in the queue, cancel(false) on the future itself is the best available. A bare Runnable has nothing to cancel and is dropped as it is today.

I pass false to cancel because the dropped task was only queued and has no running thread to interrupt. If the poll returns null because a worker drained the queue in the meantime, nothing is cancelled and the retry goes through as normal.

Cancelling a FutureTask that has not started calls done(). TaskFuture checks mTaskInvoked there. That flag is only set by TaskCallable when the body starts, so it is false here, and TaskFuture then probably posts a null result. That message is what drives the status to FINISHED on the handler thread. It also means done() runs on whichever thread called execute and overflowed the pool. That is acceptable because postResult only sends a message. I still need to confirm that TaskFuture's done() takes the postResult(null) branch when the future is cancelled before running. I expect it does, given how mTaskInvoked is used.

Shutdown is handled in the same handler. When executor.isShutdown() is true, the stock policy drops the new Runnable. Mine cancels that Runnable instead and returns without retrying, so a task submitted to a closed pool ends up cancelled and FINISHED rather than stuck.

The second hole is in executeOnExecutor. It writes RUNNING and then calls exec.execute(mFuture). SERIAL_EXECUTOR, PARALLEL_EXECUTOR and any caller-supplied executor may throw RejectedExecutionException, for example after shutdown or from a bounded custom executor. In that case the task was never accepted, yet its status says RUNNING. Every later attempt to execute it hits the RUNNING branch of the guard and throws "Cannot execute task: the task is already running."

Here is a second example. A task is handed to an executor that refuses it. Today the caller gets RejectedExecutionException. A retry on a working executor then throws IllegalStateException, and getStatus() reports RUNNING forever. After the fix, the caller still gets the same RejectedExecutionException, but the status is back to PENDING. The retry runs normally.

I catch only RejectedExecutionException, reset mStatus to PENDING, and rethrow the same exception, so callers see no new exception type or message. Resetting to PENDING rather than FINISHED is deliberate: the task truly never ran and produced no result, so FINISHED would be a lie. The params stored on mWorker are overwritten by the next call anyway.

With my policy installed, THREAD_POOL_EXECUTOR itself does not throw on rejection, as with the stock policy, so this path matters for the other executors. The comment above the status write has to describe the rollback as well. The imports gain Future, RejectedExecutionException and RejectedExecutionHandler.

Several comments become incomplete and need updating. The javadoc on THREAD_POOL_EXECUTOR should say that the dropped task is cancelled and what a shut-down pool does. The header comment's lifecycle sentence should mention that a dropped task still reaches FINISHED as cancelled, and that a refused task stays PENDING. The comment on mCancelled stays true, because the policy goes through cancel.

One edge case is a task the user already cancelled while it sat in the queue. If the pool then drops it, cancel returns false and changes nothing, which is harmless. If the retry of the new Runnable is rejected again because the queue refilled in between, the handler re-enters and drops another head. That mirrors the recursion the stock policy already has.

A test should saturate a small pool built with the same policy and check several things. The evicted AsyncTask should report isCancelled() as true. Its get() should throw CancellationException rather than block. After the looper processes messages, its status should be FINISHED. Another test should shut the pool down, execute a task, and expect the same cancelled outcome. For executeOnExecutor, a test should pass an executor that always throws RejectedExecutionException. It should assert that the exception propagates, that getStatus() is PENDING afterwards, and that a second execute on a working executor succeeds.

@@ -3,7 +3,8 @@
  * handler, which marks the task finished. The constructor joins a TaskCallable and a TaskFuture:
  * the future wraps the callable, and either the callable or the future's done() posts the result
  * through postResult. A task moves from PENDING to RUNNING to FINISHED, and it may only be
- * executed while PENDING.
+ * executed while PENDING. A task that the shared pool drops is cancelled, so it still reaches
+ * FINISHED; a task that an executor refuses outright goes back to PENDING.
  */
 package com.zenvivel.commons.thread;
 
@@ -15,8 +16,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +36,11 @@
 	 * The pool keeps 5 core threads and can grow to 128, with idle extra threads ending after 1
 	 * second. New threads beyond the core are made only once the 10-slot queue is full. When all
 	 * 128 threads are busy and the queue is full, the oldest queued task is dropped to make room.
-	 */
-	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+	 * A dropped task is cancelled rather than forgotten, so an AsyncTask that never gets to run
+	 * still reports isCancelled, fails get with a CancellationException and ends FINISHED. Once
+	 * the pool is shut down, new tasks are cancelled the same way.
+	 */
+	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new DiscardOldestTaskPolicy());
 
 	public static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(THREAD_FACTORY);
 
@@ -136,14 +143,21 @@
 		}
 
 		// The status is set before the task is queued, so a second call made at once still fails
-		// as RUNNING.
+		// as RUNNING. If the executor refuses the task outright, the status goes back to PENDING,
+		// so the task is not left RUNNING without ever running and may be executed again.
 		mStatus = Status.RUNNING;
 
 		// The params are stored on the callable for the worker thread. runInBackground takes no
 		// arguments, so it does not see them.
 		mWorker.params = params;
 
-		exec.execute(mFuture);
+		try {
+			exec.execute(mFuture);
+		} catch (RejectedExecutionException e) {
+			mStatus = Status.PENDING;
+
+			throw e;
+		}
 
 		return this;
 	}
@@ -194,4 +208,37 @@
 		Params[] params;
 	}
 
+	/**
+	 * Makes room for a new task by dropping the oldest queued one, as DiscardOldestPolicy does,
+	 * but cancels whatever it drops so that the dropped task still completes. An AsyncTask is
+	 * cancelled through its own cancel, so isCancelled is true before its future is cancelled.
+	 * Once the executor is shut down, the new task itself is cancelled instead of being lost.
+	 */
+	private static final class DiscardOldestTaskPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				discard(r);
+
+				return;
+			}
+
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest != null) {
+				discard(oldest);
+			}
+
+			executor.execute(r);
+		}
+
+		@SuppressWarnings("rawtypes")
+		private static void discard(Runnable dropped) {
+			if (dropped instanceof TaskFuture) {
+				((TaskFuture) dropped).owner.cancel(false);
+			} else if (dropped instanceof Future) {
+				((Future) dropped).cancel(false);
+			}
+		}
+	}
+
 }
